Assigning a new selectedStatus to a fulfillment status list that is already on screen leaves the mark on the old row until something else rebinds the rows. The mark should move as soon as the selection changes, without redrawing unaffected rows, so the list never shows an outdated choice.

selectedStatus is a plain property, and it is compared with each status only while a row is being bound. Assigning it therefore stores a value and tells the RecyclerView nothing. Suppose statuses holds A, B and C, and A is selected. If a caller assigns C, position 0 keeps its icon and position 2 stays without one until a scroll or an explicit notification happens to rebind them.

The adapter has both the list and the old selection, so the property setter is the right place to announce the change. Calling notifyDataSetChanged there would be shorter, but it would rebind every visible row when at most a few are affected. Instead, I walk statuses and notify each position whose status equals the previous or the new value. In the example, positions 0 and 2 are notified and position 1 is left alone. I compare every entry rather than stop at the first match, because the documented rule is that all equal rows show the icon.

A plain notifyItemChanged would run the full bind, and the default item animator would cross-fade the row. I therefore pass a private payload object and override the onBindViewHolder overload that takes payloads. When all the payloads are that object, only the icon is updated. An empty list or any other payload goes to super, which leads to the existing two-argument bind, so ordinary binding works as before.

Assigning an equal value returns early and notifies nothing. Changing from A to null notifies only position 0, because no list entry equals null. With null statuses there is nothing to walk, so setting the selection before the list stays harmless. Replacing statuses still needs its own notification from the caller, and a notifyDataSetChanged after the assignment simply leads to full binds. A test should register an AdapterDataObserver and pin down the notified positions for A to C, A to null and A to A. It should also check that a selection payload changes the icon on both affected rows.

@@ -26,9 +26,19 @@
      */
     var statuses: ArrayList<FulfillmentStatus>? = null
     /**
-     * Compared with equals against each bound status, so only equal rows show the icon.
+     * Compared with equals against each bound status, so only equal rows show the icon. Assigning a
+     * different status refreshes the icon of the rows that lose or gain it.
      */
     var selectedStatus: FulfillmentStatus? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            statuses?.forEachIndexed { position, status ->
+                if (status == previous || status == value) notifyItemChanged(position, selectionPayload)
+            }
+        }
+    private val selectionPayload = Any()
     var clickListener: StatusChangeReference? = null
     /**
      * False gives view type 0, the description layout. True gives type 1, the single-line layout.
@@ -42,6 +52,17 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (!useAltLayout) 0 else 1
+    }
+
+    /**
+     * A change of selectedStatus alone updates only the icon. Anything else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.valueView.setValueIconVisibleElseInvisible(statuses?.get(position) == selectedStatus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
